The activity form test accepts too much. An edit that stores a second activity under the changed name instead of updating the first one still passes. So does a publish that shifts both times by the same amount, or a refused publish that stores something anyway. On the edit screen only the name and end time are checked. The test should prove that refusals store nothing, that publishing stores exactly one activity at the chosen times, that the edit screen loads the place, content, date and start time too, and that saving a new name changes only the name, including when the screen is opened again.

The test walks the whole route from the publish form to the edit screen, but what it concludes from the stored data is thin. After publishing it takes the last activity of company 1001 and checks its category name and the difference between its end and start. After the edit it takes the last activity again and checks only its name. It never looks at how many activities there are, and that is the root of most of the weakness here.

The edit is the clearest case. Say the company has 3 activities before the form is opened. Publishing makes it 4, and the last one is 重温入党誓词. If saving the edit wrongly appended a copy, there would be 5, and the last one would be 重温入党誓词（改）. The present assertion reads the last name, finds the changed one and passes. The wait for a row with that name in my activities would very likely pass as well, since the copy would be listed there. With the count pinned, the test expects 4, finds 5 and fails where it should.

The times have a similar hole. The check that the record spans 150 * 60000 milliseconds is satisfied by 09:00 to 11:30, but equally by 10:00 to 12:30. A shift applied to both times goes unnoticed at that point. I want the start itself read as a time of day and compared with 09:00. Together with the existing span, that fixes the end at 11:30 too, so a record starting at 10:00 fails on the first comparison.

The refusals are checked by their toast alone. A form that shows 信息不完整，请检查并修改 and still sends the activity would satisfy the present line. The same goes for 结束时间得大于开始时间. The toast is what the user sees, but the point of a refusal is that nothing is stored, so both places should compare the stored count with the one taken before the form was filled. I put the two steps into one small helper, assertPublishRefused, so that a refusal cannot be tested with only half of its meaning.

A count taken straight after a toast could in principle be too early if a request were still on its way. I accept that, because the count is compared again after 发布成功, where it has to be exactly one more than at the start. A late stray record from a refused attempt would most likely show up there. Adding a delay after each refusal would slow the test and prove little more.

On the edit screen the test waits for the name and then looks at the end time. The place, the content, the date and the start time are all entered on the publish form, yet nobody asks whether they come back. A field missing from the loading code would leave an empty box, and a user who then pressed save would probably wipe the stored value. So the edit form has to show 党员活动室, 全体党员参加, the first of July of next year, 09:00 and 11:30. Both screens use the same binding class, so the fields to read are the ones the test already fills or reads on the publish form.

For the date I compare only the beginning of the text, the year followed by -07-01, because the publish form's own check is also a prefix check. I leave off the trailing space that the publish form's check has. What follows the day there is of no interest to this test, and I would rather not tie the edit screen to it.

Saving should change the name and nothing else, so the category name and both times of the record have to match what was published. I read the two times into locals before the edit is opened. The backend may well hand out the very object it later updates, and comparing that object with itself would always succeed. Plain long values avoid the trap whichever way the backend behaves.

The last step is to open the edit screen a second time, from the row with the changed name. That covers the whole circle: the row appears, its edit button leads to the right activity, and the form loads the changed name with everything else as published. Opening the form is therefore needed twice with the same expectations, which is why it becomes a helper, openEditForm, taking the name and the year. The title check 编辑活动 保存 and the waits for the row and for the name move into it, so they are now made on both visits and none is lost.

I considered splitting the long method into separate tests for publishing and editing. Each edit test would then have to publish first or plant a record directly in the backend. The first repeats the picker and picture steps, and the second needs field names that this code gives no evidence for. Keeping one journey and making each stop stricter is cheaper, and it keeps the property that the edited record is the one the form really produced.

The texts for the name, the changed name, the place and the content are now compared as well as typed, some of them several times, so they become constants. The count and the last record get helpers for the same reason, since the expression for the last activity currently repeats the backend call inside itself. I leave the category literal alone, as it comes from the picker and is not typed by the test.

Two things still have to be checked when this runs. The started helper must hand back the newly opened edit screen on the second visit rather than the first one, which is probably how it works, as it is already called once per opened screen. The start time's format with %tR uses the default time zone, which should be the one the form uses when it builds the times. Apart from that only the test changes, and the opening comment has to say what is now proved.

@@ -4,7 +4,8 @@
  * deletes the picture in the preview, checks each refusal toast, then adds the picture again and
  * publishes. The test then checks the stored record and waits for it in the list. From my
  * activities it opens the edit screen, which must load the saved values and save a changed name
- * back to the backend.
+ * back to the backend, in place and with the times and the category kept. Opened again, the edit
+ * screen must show the changed name. A refused publish must store nothing.
  */
 package com.pelvavex.redcamp.view.activities;
 
@@ -32,6 +33,11 @@
 
 /** The activity list's form: publishing an activity with the pickers' choices and a picture; my activities edit it. */
 public class ActivityFormScreensTest extends UserSteps {
+    private static final String NAME = "重温入党誓词";
+    private static final String CHANGED_NAME = "重温入党誓词（改）";
+    private static final String PLACE = "党员活动室";
+    private static final String CONTENT = "全体党员参加";
+
     @Test
     public void theListsFormPublishesAnActivityWhichMyActivitiesEdit() throws Exception {
         logIn();
@@ -42,9 +48,10 @@
         CreateActiviesActivityBindingImpl b = (CreateActiviesActivityBindingImpl) create.mBinding;
         // Create and edit share one binding class, and only the title bar text tells them apart.
         assertEquals("发布活动 发布", titleBarItem(b.titleBar, 1).getText() + " " + titleBarItem(b.titleBar, 3).getText());
-        b.mboundView1.setText("重温入党誓词");
-        b.mboundView5.setText("党员活动室");
-        b.mboundView8.setText("全体党员参加");
+        int before = storedActivityCount();
+        b.mboundView1.setText(NAME);
+        b.mboundView5.setText(PLACE);
+        b.mboundView8.setText(CONTENT);
         pick(b.cateLl, 0);                  // 主题党日 ("全部" is left out)
         pick(b.dateLl, 1, 6, 0);            // next year, July, 1st
         pick(b.startTv, 9, 0);
@@ -69,37 +76,72 @@
         withText(preview.getWindow().getDecorView(), "删除 1/1").performClick();
         // The preview's result code and intent are delivered to the form by hand.
         shadowOf(create).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        tapAndExpect(titleBarItem(b.titleBar, 3), "信息不完整，请检查并修改");
+        assertPublishRefused(b, "信息不完整，请检查并修改", before);
         rowView(grid, 0).findViewById(R.id.iv_img).performClick();     // the add item: picked again
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS, picked(3));
 
         // With the picture back, publish stops at the times, because 09:00 to 09:00 is not later.
-        tapAndExpect(titleBarItem(b.titleBar, 3), "结束时间得大于开始时间");
+        assertPublishRefused(b, "结束时间得大于开始时间", before);
         // 09:00 to 11:30 is 150 minutes, which is the span checked on the saved record below.
         pick(b.endTv, 11, 30);
         tapAndExpect(titleBarItem(b.titleBar, 3), "发布成功");
-        // The last activity of company 1001 is the one just published.
-        JsonObject saved = Backend.start().activities("1001").get(Backend.start().activities("1001").size() - 1).getAsJsonObject();
+        // Exactly one activity more, and the last one is the one just published.
+        assertEquals(before + 1, storedActivityCount());
+        JsonObject saved = newestStoredActivity();
+        assertEquals(NAME, saved.get("name").getAsString());
         assertEquals("主题党日", saved.get("categoryName").getAsString());
-        assertEquals(150 * 60000L, saved.get("endTime").getAsLong() - saved.get("startTime").getAsLong());
+        // Read before the edit, which may change this same object.
+        long startTime = saved.get("startTime").getAsLong();
+        long endTime = saved.get("endTime").getAsLong();
+        assertEquals("09:00", String.format("%tR", startTime));
+        assertEquals(150 * 60000L, endTime - startTime);
         // the list ("全部") reloads with it
-        waitFor(() -> row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "重温入党誓词") != null);
+        waitFor(() -> row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, NAME) != null);
 
         titleBarItem(activities.mBinding.titleBar, 2).performClick();   // 我的活动
         MyActivitiesActivity mine = started(MyActivitiesActivity.class);
-        waitFor(() -> row(mine.mBinding.recyclerView, "重温入党誓词") != null);
-        ItemMyActivitiesBinding mineRow = DataBindingUtil.getBinding(row(mine.mBinding.recyclerView, "重温入党誓词"));
+        CreateActiviesActivityBindingImpl eb = openEditForm(mine, NAME, year);
+        eb.mboundView1.setText(CHANGED_NAME);
+        tapAndExpect(titleBarItem(eb.titleBar, 3), "编辑成功");
+        // A copy stored under the changed name would be the last activity too, so the count decides.
+        assertEquals(before + 1, storedActivityCount());
+        JsonObject changed = newestStoredActivity();
+        assertEquals(CHANGED_NAME, changed.get("name").getAsString());
+        assertEquals("主题党日", changed.get("categoryName").getAsString());
+        assertEquals(startTime, changed.get("startTime").getAsLong());
+        assertEquals(endTime, changed.get("endTime").getAsLong());
+        // my activities reload with the changed name, and the rest of the form is as published
+        openEditForm(mine, CHANGED_NAME, year);
+    }
+
+    /** Taps publish, expects the toast and checks that the backend still holds only the given number of activities. */
+    private void assertPublishRefused(CreateActiviesActivityBindingImpl form, String toast, int stored) throws Exception {
+        tapAndExpect(titleBarItem(form.titleBar, 3), toast);
+        assertEquals(stored, storedActivityCount());
+    }
+
+    /** Opens the edit screen from the named row of my activities and checks that it loads the published values. */
+    private CreateActiviesActivityBindingImpl openEditForm(MyActivitiesActivity mine, String name, int year) throws Exception {
+        waitFor(() -> row(mine.mBinding.recyclerView, name) != null);
+        ItemMyActivitiesBinding mineRow = DataBindingUtil.getBinding(row(mine.mBinding.recyclerView, name));
         mineRow.firstTv.performClick();   // 编辑
         EditActivitiesActivity edit = started(EditActivitiesActivity.class);
-        CreateActiviesActivityBindingImpl eb = (CreateActiviesActivityBindingImpl) edit.mBinding;
-        assertEquals("编辑活动 保存", titleBarItem(eb.titleBar, 1).getText() + " " + titleBarItem(eb.titleBar, 3).getText());
-        waitFor(() -> "重温入党誓词".equals(eb.mboundView1.getText().toString()));
-        // The edit screen must reload the end time chosen on the form.
-        assertEquals("11:30", eb.endTv.getText().toString());
-        eb.mboundView1.setText("重温入党誓词（改）");
-        tapAndExpect(titleBarItem(eb.titleBar, 3), "编辑成功");
-        // The last activity's name must now be the changed one.
-        assertEquals("重温入党誓词（改）", Backend.start().activities("1001").get(Backend.start().activities("1001").size() - 1).getAsJsonObject().get("name").getAsString());
-        waitFor(() -> row(mine.mBinding.recyclerView, "重温入党誓词（改）") != null);
+        CreateActiviesActivityBindingImpl form = (CreateActiviesActivityBindingImpl) edit.mBinding;
+        assertEquals("编辑活动 保存", titleBarItem(form.titleBar, 1).getText() + " " + titleBarItem(form.titleBar, 3).getText());
+        waitFor(() -> name.equals(form.mboundView1.getText().toString()));
+        assertEquals(PLACE, form.mboundView5.getText().toString());
+        assertEquals(CONTENT, form.mboundView8.getText().toString());
+        assertTrue(form.mboundView2.getText().toString().startsWith(year + "-07-01"));
+        assertEquals("09:00", form.startTv.getText().toString());
+        assertEquals("11:30", form.endTv.getText().toString());
+        return form;
+    }
+
+    private int storedActivityCount() throws Exception {
+        return Backend.start().activities("1001").size();
+    }
+
+    private JsonObject newestStoredActivity() throws Exception {
+        return Backend.start().activities("1001").get(storedActivityCount() - 1).getAsJsonObject();
     }
 }
